Every report this class sends to TracingAspect is spelled out in full where it happens: the guard check, the aspect lookup, the on-demand join point and the call itself. The sequence appears nine times across the two getters and the private constructor, so the one line each getter exists for is buried, and a descriptor or advice mix-up in one copy is easy to miss. Keep the tracing sequence in one place, so that each member reads as its own work plus its reports. Which reports are sent, their order, their arguments and what callers receive or catch must stay exactly as today.

The class has very little work of its own. Each getter asks RuntimeContext.getInstance() for a factory and returns it, and the constructor does nothing beyond its tracing. Nearly everything else is the reporting, and that is what makes the class tiring to read and risky to touch.

Each report has the same shape. It checks BaseTracingAspect.ajc$if_0(), takes TracingAspect.aspectOf(), builds a join point with Factory.makeJP if the local variable point is still null, and then calls one advice method. There are three members and three reports in each, so the sequence stands nine times. Only two things vary between the copies: the static descriptor passed to makeJP and the advice method that is called, with its arguments.

That is a poor arrangement, because the two varying parts are the ones a reader skims past. If a getter's before copy used the other getter's descriptor, it would compile and run, and the trace would blame the wrong member. Nothing in the code ties the three descriptor mentions in one member together. I want the descriptor named once per member and each advice name written once in the class.

The obvious first idea is a set of static helpers that take the current join point and return the one to keep, so a member would write something like point = before(point, descriptor). I reject that because of one failure case. Today point is assigned before the advice is called, so if the before advice itself throws, the catch block finds point already set and reports the throwable against the same join point. A helper that throws never returns, the local stays null, and the catch block would build a second join point. That breaks the rule that a call creates at most one.

So the state has to live somewhere that survives an exception, which means a small object per call. I add a private inner class, MemberTrace, that holds the descriptor and the lazily built join point. Its joinPoint() method stores the new join point in a field before handing it over, so the field is already set when the advice runs. A later report in the same call therefore reuses it, even when the earlier advice failed.

I make it an inner class rather than a static nested one because all nine copies pass this twice to makeJP. With an inner class the target is always RuntimeContextInternal.this, and the only thing a member has to supply is its descriptor. Each member creates the object where it now declares point, just before the try, so the catch block can reach it.

The reports become four methods. before() and afterThrowing(Throwable) serve all three members. The two getters use afterReturning(Object), which passes the result on to the advice. The constructor has no result and goes to a different advice method that takes only the join point, so it gets its own afterConstruction(). I prefer that to passing null through the getters' method, since that would send the constructor's report to other advice than it reaches today.

Typing the result as Object needs a word. The same advice method receives an IDocbrokerConnectionFactory in one getter and an IGlobalRegistryInternalFactory in the other, so its parameter is probably Object already. The first compile settles that. The getters keep their own typed result variable, so their return types and the value they return do not depend on it.

Order inside a report matters too. At present the guard comes first, then aspectOf(), then makeJP, then the advice. In the new methods aspectOf() is the receiver of the call and joinPoint() its argument, and Java evaluates the receiver first, so the order holds. If aspectOf() throws, no join point has been built yet, just as now.

Take getDocbrokerConnectionFactory() with the guard true throughout and a context that yields some factory F. Today point starts null, the before report builds join point P, the after-returning report receives F and P, and the caller gets F. With the new lines the field starts null, before() builds P, afterReturning(F) sends F and P, and the caller gets F. If the guard is false throughout, neither form builds a join point or looks up the aspect, and F still comes back.

Now take the same getter with the guard true and a NullPointerException N from the forwarded call. Today the before report builds P, the catch block sends N with P, and N is rethrown. The new lines send the same pair and then reach the same throw e. The case where the guard is false at the start and true after the lookup also matches: point is null until then, so the join point is first built for the after-returning report. I leave the guard check inside each method for this reason; reading it once per call would change which reports appear when tracing is switched midway.

Failures in the tracing itself should travel as they do now. A throwable from after-returning advice lands in the same catch and produces an after-throwing report as well, and one thrown by the after-throwing advice still replaces the one being reported. The new methods catch nothing, so both hold. None of them declares a checked exception, so throw e in the catch blocks still compiles without a throws clause on the getters.

There are two small costs. Every call now allocates one short-lived object even with tracing off, which I accept for getters that hand out factories. The advice is also called one frame deeper, which would matter only if TracingAspect inspects the call stack; it gets its position from the descriptor, so that is unlikely, but it should be checked. On the caller side, the global registry filter loader reaches the registry through this class, and neither getter's signature nor its result moves.

The comment about creating the join point on demand belongs with the code that does it, so it moves to the inner class, and the remarks about the result being handed to the advice stay beside those calls. A test should pin the report sequence for each member with the guard on, with it off, and with it changing between reports. It should also make the before advice throw and check that the after-throwing report receives the very same join point, since that is the case a simpler extraction would break. Finally, it should check that the throwable a caller catches is the same instance that was reported.

@@ -49,39 +49,19 @@
     public static RuntimeContextInternal getInstance() { return m_instance; }
 
     public IDocbrokerConnectionFactory getDocbrokerConnectionFactory() {
-        // The join point is created only if a tracing check passes, and at most once per call. It
-        // is then reused by any later report in the same call.
-        JoinPoint point = null;
+        MemberTrace trace = new MemberTrace(getDocbrokerConnectionFactoryPoint);
         try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(getDocbrokerConnectionFactoryPoint, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
+            trace.before();
             // RuntimeContext.getInstance() is looked up on every call rather than cached, so this
             // always reflects that singleton's current factory. If the lookup throws, for example
             // a NullPointerException, the catch block reports the exception and rethrows it.
             IDocbrokerConnectionFactory result = RuntimeContext.getInstance().getDocbrokerConnectionFactory();
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(getDocbrokerConnectionFactoryPoint, this, this);
-                }
-                // The factory is handed to the aspect before it is returned, so a trace shows what
-                // the caller received.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
-            }
+            // The factory is handed to the aspect before it is returned, so a trace shows what
+            // the caller received.
+            trace.afterReturning(result);
             return result;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(getDocbrokerConnectionFactoryPoint, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            trace.afterThrowing(e);
             // The caller gets the original throwable, whether it came from the forwarded call or
             // from one of the tracing calls.
             throw e;
@@ -89,35 +69,17 @@
     }
 
     public IGlobalRegistryInternalFactory getGlobalRegistryInternalFactory() {
-        JoinPoint point = null;
+        MemberTrace trace = new MemberTrace(getGlobalRegistryInternalFactoryPoint);
         try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(getGlobalRegistryInternalFactoryPoint, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
+            trace.before();
             // This getter forwards the same way to RuntimeContext, with no caching and no null
             // check on the returned factory.
             IGlobalRegistryInternalFactory result = RuntimeContext.getInstance().getGlobalRegistryInternalFactory();
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(getGlobalRegistryInternalFactoryPoint, this, this);
-                }
-                // This after-returning report includes the returned global registry factory.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
-            }
+            // This after-returning report includes the returned global registry factory.
+            trace.afterReturning(result);
             return result;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(getGlobalRegistryInternalFactoryPoint, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            trace.afterThrowing(e);
             // The throwable is rethrown unchanged after the after-throwing report.
             throw e;
         }
@@ -128,36 +90,63 @@
      * the tracing reports.
      */
     private RuntimeContextInternal() {
-        JoinPoint point = null;
+        MemberTrace trace = new MemberTrace(constructorPoint);
         try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(constructorPoint, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
+            trace.before();
             // The guard is read again here, independently of the start report, so only one of the
             // two reports may appear if tracing is switched between them.
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(constructorPoint, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-            }
+            trace.afterConstruction();
             return;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(constructorPoint, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            trace.afterThrowing(e);
             // A failure in construction propagates out of the static initializer, where rethrow
             // passes it on.
             throw e;
+        }
+    }
+
+    /**
+     * Sends the tracing reports of one call to one member. Each report reads the tracing guard
+     * itself. The join point is created only if a check passes, and at most once per call.
+     */
+    private final class MemberTrace {
+        private final JoinPoint.StaticPart descriptor;
+        private JoinPoint point;
+
+        MemberTrace(JoinPoint.StaticPart descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        void before() {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+            }
+        }
+
+        void afterReturning(Object result) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint());
+            }
+        }
+
+        void afterConstruction() {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint());
+            }
+        }
+
+        void afterThrowing(Throwable thrown) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint());
+            }
+        }
+
+        // Stored before the advice runs, so a report that fails still leaves it for the next one
+        private JoinPoint joinPoint() {
+            if (point == null) {
+                point = Factory.makeJP(descriptor, RuntimeContextInternal.this, RuntimeContextInternal.this);
+            }
+            return point;
         }
     }
 
